The accident query filter accepts any latitude and longitude. A swapped pair, a value outside the valid range, or NaN is stored silently and sent as a search criterion, which can only match nothing or fail somewhere further away. Coordinates outside ±90 latitude or ±180 longitude, and NaN or infinite values, should be refused when they are set. Null should still clear the criterion.

Right now `setLatitude` and `setLongitude` assign their boxed `Double` argument straight to the field. The comment above the `latitude` field says it plainly: nothing links the two values or checks their range. The typed coordinates are the only criteria in this filter with a meaning I can check locally, yet they get the same treatment as the free-form strings. A caller that swaps the pair, or passes a position it failed to parse, ends up with a query that looks valid but cannot match any real location.

I want each coordinate setter to reject a bad value before the field changes. I will throw `IllegalArgumentException` with a message that names the criterion and the value, so the fault shows up at the call that produced it. The alternatives are quietly clamping the value or turning it into null. Clamping would make up a location nobody asked for. Turning it into null would widen the search without telling anyone. Both hide the mistake. Both setters need the same rule with a different limit, so I will use one private static helper that takes the value, the limit and the name, rather than two copies of the condition. The helper is new and private, so no other code depends on its name.

Null stays allowed. It is how a caller clears the criterion, and callers elsewhere in the program build this object and only set `reportUser`, so the coordinates stay null there and nothing they do changes. NaN needs its own check because every comparison with NaN is false, so a range test alone would let it through. Infinity would already fail the range test, but I will name it anyway so the rule reads as written. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. I am deliberately not checking that both coordinates are set together. One may be set before the other, and the field comment still describes them as independent.

Two comments become false and must change. The header says no setter checks its value, which will only stay true apart from the coordinates. The latitude field comment will now say that each setter rejects an out-of-range value.

Some examples. Today `setLatitude(95.0)` stores 95.0, and `getLatitude` returns it. With the change it throws "latitude must be between -90.0 and 90.0, got 95.0", and the field keeps its previous value. `setLongitude(Double.NaN)` stores NaN today. With the change it throws "longitude must be between -180.0 and 180.0, got NaN". `setLatitude(null)` and `setLongitude(-180.0)` behave as they do now. A test should cover both inclusive bounds, the values just past them, NaN, both infinities, null, and the rule that a rejected value leaves the earlier one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filter for the accident query: each criterion is a nullable field that stays null until its
- * setter runs, and no setter checks or converts its value. Times, ids, codes and status are held
+ * setter runs, and no setter converts its value; only the coordinate setters check it, rejecting
+ * NaN and out-of-range values. Times, ids, codes and status are held
  * as plain strings, so their format is whatever the caller supplies; only the coordinates, vehicle
  * count and disable flag are typed.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Latitude and longitude are separate boxed Doubles, so one can be set while the other stays
-	 * null; nothing links them or checks their range.
+	 * null; nothing links them, but each setter rejects a NaN, infinite or out-of-range value.
 	 */
 	private Double latitude; // 纬度
 
@@ -183,12 +184,32 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Null clears the criterion; a NaN, infinite or out-of-range value is rejected before the
+	 * field changes.
+	 */
 	public void setLatitude(Double latitude) {
+		checkCoordinate(latitude, 90.0, "latitude");
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(Double longitude) {
+		checkCoordinate(longitude, 180.0, "longitude");
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is null or a finite number within
+	 * [-limit, limit]; the message names the criterion and the offending value.
+	 */
+	private static void checkCoordinate(Double value, double limit, String name) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
 	}
 
 	public void setPhonetic(String phonetic) {
